Searching the category list matches trick titles as well as category names, but the results never say which trick matched. Someone who types part of a trick's title gets a row with only a category name and a progress line, neither of which need contain what they typed, and has to open the category and hunt for the trick.

While a search is active, each listed category should name its matching tricks in the current language, with the matched text standing out and long lists kept short. Which categories appear must not change.

The search already does more than the results admit. The query test accepts a category when the query is blank, when the raw or localized category name contains it, or when any trick in the category has a raw or localized title that contains it. That last case ends in an any call, so the answer is reduced to a yes or no and the identity of the trick is thrown away on the spot.

CategoryRow then has nothing to work with. It receives the category, the understood set, the language and a click handler, and it prints the category name followed by a subtitle of counts. The query never reaches it. A result that got in through a trick title therefore looks the same as one that got in through its name, and the first kind can look like a mistake.

Take a category named Aljabar with eight tricks, three of them understood, and suppose one trick is titled "Selisih kuadrat". Typing "selisih" with the language set to Indonesian keeps the category, because the title contains the query. Today the row reads "Aljabar" and "8 trik · 3 paham", and the word "selisih" is nowhere on it. With the change the same two texts stay, and below them comes "Selisih kuadrat" with its first seven characters in the primary colour and semi-bold.

The main design question is where the matching rule lives. If the row decided for itself which titles match while the filter kept its own test, the two could drift, and a category could be listed for a trick the row does not name. So I put the trick rule in one function, matchingTrickTitles, which returns the titles. The filter asks whether the result is non-empty, and the row shows it. The comparison keeps the same two contains checks, both ignoring case.

An alternative is to have the filter step produce a small object per category carrying the titles along with the category. That avoids computing the matches a second time, but it changes the type the list passes around and means reworking the whole filter block. CategoryRow is already documented as recomputing its counts from TrickRepository instead of receiving them, so recomputing the titles there follows the habit of this code. I wrap the call in remember, keyed on the category id, the query and the language, so an unrelated recomposition of a row does not scan the titles again.

The blank query needs care. In the filter, a blank query passes before the trick test is reached, because of the short circuit on the or. In the row there is no such guard, and every title contains the empty string, so a naive helper would list tricks under every category on the plain home screen. The helper returns an empty list for a blank query, which keeps an unsearched row exactly as it is, with no extra spacing either, since the spacer only appears when there is something to show.

The query is not trimmed today, and I leave that alone. A trailing space still has to be found in the title for it to match. Trimming might be kinder, but it would change which categories appear, and this work is meant to explain the results and not alter them.

Titles are shown in the current language, even when it was the raw title that matched. Suppose the raw title is "Pangkat dua", the English one is "Squaring numbers", and the language is English. Typing "pangkat" keeps the category today through the raw title, and it still does. The row then lists "Squaring numbers", probably the name the user will look for after opening the category. The query does not occur in that text, so highlightQuery finds no position and returns the title unstyled. Showing the raw title instead would make the highlight work but would put a foreign title on an English screen.

When the query does occur, only its first occurrence is emphasised. For "squ" against "Squaring numbers", indexOf with ignoreCase gives 0 and the style covers positions 0 up to 3, so the capital S is kept as written and only its look changes. Marking every occurrence would need a loop for very little gain in titles this short. Kotlin compares character by character when it ignores case, so the matched stretch has the same length as the query and the end of the span cannot run past the title.

A short query can match many tricks, and a single letter may match nearly all of them. Without a limit, one category could push all the others off the screen. The row lists at most three titles and sums up the rest in one line. With five matches the hidden count is 5 minus 3, so the English row shows three titles and "+2 more", and every other language gets "+2 lainnya". With exactly three matches the hidden count is 0 and no such line appears. With one match it is negative, which the greater-than-zero test also leaves out.

A category can also match by name alone. Then the title list is empty and the row stays as it is, which is reasonable because the visible name normally explains the result. The exception is a raw name that matches while the localized one differs. That is a narrower gap, it does not concern tricks, and I leave it out. When both the name and some tricks match, the tricks are listed too, since knowing about them is still useful.

The listed titles are plain text inside the existing row, and tapping still reports the category through onClick. Opening a trick directly would be a natural wish, but it needs a navigation callback that the row does not have, and the surrounding program would have to supply it. The wording for the remaining matches is chosen with the same isEn flag that the subtitle uses, so the bilingual handling stays consistent within the row.

The progress filter keeps its meaning. Matching titles are listed whether or not the trick is understood, because that filter concerns the category as a whole. Someone who searches while looking only at categories in progress still sees every matching trick in them, and the counts in the subtitle remain totals for the category, not for the matches.

Tests should pin the helper first: a blank query gives an empty list, a raw-only match gives the localized title, and a difference in case does not matter. At the screen level I would check that a trick-title query shows that title under its category, that clearing the query removes it, that four matches give three titles and one "+1 more" line in English, and that a query matching only a category name adds no text to the row. One more check should compare the categories listed for a few queries with what the old condition yields.

@@ -66,6 +66,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalbetra.app.data.AppLanguage
 import com.jalbetra.app.data.Category
@@ -107,6 +111,48 @@
 }
 
 /**
+ * How many matching trick titles a row lists before the rest are summed up in one line.
+ */
+private const val MAX_MATCHING_TITLES = 3
+
+/**
+ * Returns the titles, in the given language, of the category's tricks that the query matches. The
+ * raw title counts as well as the localized one, both case-insensitively, so a returned title need
+ * not contain the query itself. A blank query returns no titles.
+ */
+private fun matchingTrickTitles(
+    categoryId: String,
+    query: String,
+    lang: AppLanguage,
+): List<String> {
+    if (query.isBlank()) return emptyList()
+    return TrickRepository.tricksForCategory(categoryId)
+        .map { it.title to it.localized(lang).title }
+        .filter { (rawTitle, shownTitle) ->
+            rawTitle.contains(query, ignoreCase = true) ||
+                shownTitle.contains(query, ignoreCase = true)
+        }
+        .map { (_, shownTitle) -> shownTitle }
+}
+
+/**
+ * Emphasises the first occurrence of the query in the title. A title that matched only through its
+ * raw form may not contain the query, and is then returned without any styling.
+ */
+private fun highlightQuery(title: String, query: String, color: Color): AnnotatedString {
+    val start = title.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        addStyle(
+            style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold),
+            start = start,
+            end = start + query.length,
+        )
+    }
+}
+
+/**
  * The opt-in is needed because Material3 marks TopAppBar as experimental. onCategoryClick receives
  * the tapped category's id, and the other two callbacks fire from the top bar's action buttons.
  */
@@ -145,10 +191,8 @@
             val queryMatch = searchQuery.isBlank() ||
                 cat.name.contains(searchQuery, ignoreCase = true) ||
                 cat.localizedName(lang).contains(searchQuery, ignoreCase = true) ||
-                catTricks.any {
-                    it.title.contains(searchQuery, ignoreCase = true) ||
-                        it.localized(lang).title.contains(searchQuery, ignoreCase = true)
-                }
+                // CategoryRow lists the titles from this same function, so the two always agree.
+                matchingTrickTitles(cat.id, searchQuery, lang).isNotEmpty()
             // For a category with 5 tricks, 0 understood matches NOT_STARTED, 3 matches
             // IN_PROGRESS (3 is in 1 until 5), and 5 matches DONE. A category with no tricks
             // matches NOT_STARTED, never IN_PROGRESS because 1 until 0 is empty, and never DONE
@@ -268,6 +312,7 @@
                                 category = category,
                                 understoodTricks = understoodTricks,
                                 language = lang,
+                                query = searchQuery,
                                 onClick = { onCategoryClick(category.id) },
                             )
                         }
@@ -346,14 +391,16 @@
 }
 
 /**
- * Shows one tappable category with its icon, localized name and progress line. The counts are
- * recomputed here from TrickRepository rather than passed in from the filter step.
+ * Shows one tappable category with its icon, localized name and progress line, followed during a
+ * search by the titles of its matching tricks. The counts and the titles are recomputed here from
+ * TrickRepository rather than passed in from the filter step.
  */
 @Composable
 private fun CategoryRow(
     category: Category,
     understoodTricks: Set<String>,
     language: AppLanguage,
+    query: String,
     onClick: () -> Unit,
 ) {
     val tricks = TrickRepository.tricksForCategory(category.id)
@@ -397,6 +444,30 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Naming the matching tricks shows why this category is among the results. The list is
+            // empty for a blank query and when only the category name matches, and then the row
+            // gets nothing extra.
+            val matchingTitles = remember(category.id, query, language) {
+                matchingTrickTitles(category.id, query, language)
+            }
+            if (matchingTitles.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+            }
+            matchingTitles.take(MAX_MATCHING_TITLES).forEach { title ->
+                Text(
+                    text = highlightQuery(title, query, MaterialTheme.colorScheme.primary),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // For example, 5 matching tricks show 3 titles and then "+2 more" in English.
+            val hiddenMatches = matchingTitles.size - MAX_MATCHING_TITLES
+            if (hiddenMatches > 0) {
+                Text(
+                    text = if (isEn) "+$hiddenMatches more" else "+$hiddenMatches lainnya",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // The chevron is only a visual cue that the row opens further. The whole row is clickable,
         // not just the chevron.
